The traveler step dialog limits each category on its own, but nothing limits the party as a whole. An offer that takes six people in total still lets the user confirm nine adults and nine children.

Callers should be able to give an optional limit on the total. No category may then be raised past what the others leave free. If the starting counts already exceed the limit, they may only be lowered, and Done stays disabled until the total fits. The chosen counts must also survive activity recreation, with or without a limit. Existing calls must otherwise behave as today.

The dialog keeps one count per item key in `ticketsData` and passes that map to `onUpdate` when the user presses Done. Two checks exist today. Each `StepInput` gets `maxSelectionValue = item.details.max ?: 99`, which looks only at its own item, and Done is enabled by `hasSelectedData`, which asks only whether the sum is above zero. No code compares the sum with an upper bound, so a caller whose offer has a total capacity cannot express it here.

Take an adult item and a child item that each have a `max` of 9, for an offer that holds 6 people. Under the present lines the user can step both to 9. `hasAnyTickets()` sees 18, which is above zero, so Done is enabled and `onUpdate` receives 9 and 9. The caller can reject that list only after the user has confirmed it. Blocking the increase inside the dialog is kinder to the user and keeps the rule next to the counts it depends on.

The limit has to come from the caller, because I have no evidence that `CardModel` carries a total. I add it as a nullable `maxTravelers: Int?`, where null means no limit. Its position matters in Kotlin. `onUpdate` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass three positional arguments. I therefore keep the three-parameter function as it is declared and let it delegate with null to a four-parameter overload. Both call styles then keep compiling.

The bound for one key is the limit minus the sum of all other counts. With a limit of 6, adult at 4 and child at 1, adult may go up to 6 - 1 = 5 and child up to 6 - 4 = 2. Once child reaches 2, adult's bound drops to 4, so neither can grow until one of them is lowered. The item's own maximum still applies, because the step input receives the smaller of the two values. For an item without a `max`, the 99 default stays in place and the total limit narrows it.

I compute this from `ticketsData` and not from the number a step input displays. The map is what Done reports, and a step change replaces the value stored under its key. Subtracting the stored value and allowing the rest therefore bounds exactly the sum that reaches the caller. Items that share a key, or that have no key and fall back to the empty string, count once in that sum, just as they appear once in the reported list.

Starting counts can already be above the limit. Suppose adult starts at 4 and child at 3 with a limit of 5. The plain subtraction gives adult a maximum of 2, which is below its present count, and I do not want to depend on how `StepInput` treats a selected value above its maximum. I raise the bound to at least the present count, so adult gets 4 and child gets 3. Neither can be increased, and both can still be lowered if their own minimum allows it.

That choice means the step bounds alone do not guarantee a valid total, so the Done condition must check it too. In the example the sum is 7, and Done stays disabled until two travelers are removed. The old name `hasSelectedData` would no longer describe the value, so I call it `canConfirm`. Its `remember` is keyed on `maxTravelers`, because a plain parameter captured by `derivedStateOf` is not observed. Without the key, a caller that recomposes with another limit would leave the button judging by the old one.

`ticketsData` is held by a plain `remember`, so it is rebuilt from the initial item values when the activity is recreated, for example on rotation. The step inputs probably keep their displayed counts in their own saved state, since this file already imports `rememberSaveable`. If adult starts at 1 and the user steps it to 3, the map then goes back to 1 after rotation while the control most likely still shows 3. The cap would be worked out from the wrong sum, and Done would report the wrong count.

For that reason the map itself becomes saveable. A `SnapshotStateMap` needs an explicit saver here, and `mapSaver` fits because the keys are strings and the values are integers. The restored entries are copied into a new state map, so later writes remain observable. This is the one difference that callers without a limit will notice: after recreation, Done works with the counts the user chose and not with the starting ones.

`TravelerStepInputView` is public as well, and it must learn the bound without owning the map. I pass it a function from item key to highest count, again through an overload, so the existing three-parameter form still works. That form supplies `Int.MAX_VALUE`, and the smaller of this value and `item.details.max ?: 99` is always the latter. Because the function is called while a step input is composed, reading the map there makes the other inputs recompose when one count changes.

Two points about `StepInput` still have to be checked. It should respond to a new `maxSelectionValue` while it is displayed. It should also not overshoot the maximum when the step is larger than the room left, for instance a step of 2 with one place free. If it did overshoot, the total check on Done would still prevent the confirmation.

Unit tests can pin the map functions directly. For adult 4 and child 1 with a limit of 6, the bounds are 5 and 2; for adult 4 and child 3 with a limit of 5, they are 4 and 3, and the total does not fit. A sum equal to the limit must fit, and a null limit must leave every key unbounded. A Compose test should raise one category to the limit, check that the other cannot increase, and then restore the state and confirm that Done reports the chosen counts.

@@ -2,9 +2,10 @@
  * Shows a compact dialog where the user sets traveler counts per category with step inputs and
  * confirms them with a done button. Counts start from each step item's key and initial value and
  * live in a state map keyed by item key. Each step change logs an increase or decrease analytics
- * event and writes the new count into that map. The done button is enabled only while the counts
- * sum above zero; on click it logs its analytics and passes the map to onUpdate as a list of
- * TravelerCount.
+ * event and writes the new count into that map. An optional limit on the total number of travelers
+ * caps each step input at what the other counts leave free. The done button is enabled only while
+ * the counts sum above zero and within that limit; on click it logs its analytics and passes the
+ * map to onUpdate as a list of TravelerCount.
  */
 package app.offers.travelerstep
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +50,35 @@
     onDismiss: () -> Unit,
     onUpdate: (travelers: List<TravelerCount>) -> Unit
 ) {
+    OfferTravelerStepInputDialog(data, onDismiss, null, onUpdate)
+}
+
+/**
+ * Same dialog with a limit on all counts together. A null maxTravelers means no such limit, and
+ * the limits of the single items apply in either case.
+ */
+@Composable
+fun OfferTravelerStepInputDialog(
+    data: CardModel,
+    onDismiss: () -> Unit,
+    maxTravelers: Int?,
+    onUpdate: (travelers: List<TravelerCount>) -> Unit
+) {
     // Throws if no tracking provider is supplied to the composition, so the dialog needs one above
     // it.
     val tracking = requireNotNull(LocalTrackingProvider.current).tracking
-    val ticketsData = remember {
+    // Saved so that the total limit and Done keep working with the chosen counts after the activity
+    // is recreated.
+    val ticketsData = rememberSaveable(saver = ticketCountSaver) {
         // Copying into a snapshot state map makes later writes observable, so the derived enabled
         // flag below updates when any count changes.
         buildTicketCountMap(data.travelerStepInput.stepInputData).toList().toMutableStateMap()
     }
-    // Recomputed only when map entries change, for example adult 2 and child 0 sums to 2 and
-    // enables Done, while both at 0 disables it.
-    val hasSelectedData by remember { derivedStateOf { ticketsData.hasAnyTickets() } }
+    // Recomputed only when map entries or the limit change, for example adult 2 and child 0 sums
+    // to 2 and enables Done, while both at 0 or a sum above maxTravelers disables it.
+    val canConfirm by remember(maxTravelers) {
+        derivedStateOf { ticketsData.hasAnyTickets() && ticketsData.fitsWithin(maxTravelers) }
+    }
     val closeContentDescription = stringResource(CommonR.string.toolbar_close_icon_content_description)
 
     // Cancelling the dialog dismisses without analytics; only the toolbar close button logs
@@ -91,6 +112,7 @@
                     TravelerStepInputView(
                         data,
                         Modifier.testTag("traveler step input dialog").weight(1f),
+                        countLimitFor = { key -> ticketsData.countLimitFor(key, maxTravelers) },
                         onValueChange = {
                             ticketsData[it.first] = it.second
                         }
@@ -98,7 +120,7 @@
 
                     val buttonAttributes = EGDSButtonAttributes(
                         text = data.doneButton?.text,
-                        isEnabled = hasSelectedData
+                        isEnabled = canConfirm
                     )
                     EGDSButton(attributes = buttonAttributes, onClick = {
                         trackEvent(tracking, data.doneButton?.action?.analytics)
@@ -115,6 +137,20 @@
 fun TravelerStepInputView(
     data: CardModel,
     modifier: Modifier,
+    onValueChange: (pair: Pair<String, Int>) -> Unit
+) {
+    TravelerStepInputView(data, modifier, { Int.MAX_VALUE }, onValueChange)
+}
+
+/**
+ * countLimitFor gives the highest count allowed for an item key. It can only narrow the item's own
+ * maximum, never widen it.
+ */
+@Composable
+fun TravelerStepInputView(
+    data: CardModel,
+    modifier: Modifier,
+    countLimitFor: (key: String) -> Int,
     onValueChange: (pair: Pair<String, Int>) -> Unit
 ) {
     val tracking = LocalTrackingProvider.current.tracking
@@ -148,7 +184,10 @@
                     onValueChange(Pair(item.details.key ?: "", new))
                 },
                 minSelectionValue = item.details.min ?: 0,
-                maxSelectionValue = item.details.max ?: 99,
+                maxSelectionValue = minOf(
+                    item.details.max ?: 99,
+                    countLimitFor(item.details.key ?: "")
+                ),
                 stepValue = item.details.step)
         }
     }
@@ -178,6 +217,29 @@
     return map
 }
 
+// Restores into a new snapshot state map, so writes stay observable after recreation.
+private val ticketCountSaver = mapSaver<SnapshotStateMap<String, Int>>(
+    save = { counts -> counts.toMap() },
+    restore = { saved ->
+        saved.map { (key, count) -> key to (count as Int) }.toMutableStateMap()
+    }
+)
+
+/**
+ * Highest count the key can take before all counts together exceed maxTravelers. It is never below
+ * the key's present count, so counts that start above the limit can only be lowered.
+ */
+fun Map<String, Int>.countLimitFor(key: String, maxTravelers: Int?): Int {
+    if (maxTravelers == null) return Int.MAX_VALUE
+    val current = this[key] ?: 0
+    val otherTravelers = values.sum() - current
+    return (maxTravelers - otherTravelers).coerceAtLeast(current)
+}
+
+fun Map<String, Int>.fitsWithin(maxTravelers: Int?): Boolean {
+    return maxTravelers == null || values.sum() <= maxTravelers
+}
+
 fun Map<String, Int>.hasAnyTickets(): Boolean {
     // An empty map sums to 0, so it reports no tickets.
     return values.sum() > 0
